The booking help cache trusts its stored timestamp blindly. If the device clock is set back, the cached text is kept for days beyond the intended window. If the timestamp is missing or unreadable, GetListCache throws instead of simply fetching fresh help text.

When text is cached, GetListCache reads the stored timestamp with Long.parseLong and refetches only when ((now - stamp) / day) > 2. Two cases slip through. First, the parse is unguarded. If getTimStamp returns null or something non-numeric, Long.parseLong throws NumberFormatException and the whole call fails. The notice screen calls GetListCache directly, so it would probably crash rather than show help. Second, if the stamp lies in the future, for example because the clock was moved back after caching, now - stamp is negative. Java integer division truncates toward zero, so the quotient is zero or negative and never exceeds 2. The stale text is then served until the clock catches up and passes the stamp by three more days.

Take a stamp exactly 86400 s ahead of now. Today the age is -86400, the quotient is -1, and the cache is kept. It stays that way until now reaches stamp + 259200, which is four days from the current time. With the new check, a future stamp counts as expired, so a refetch is attempted at once. Take a stamp of "abc" instead. Today the call throws. With the new check it is treated as expired and the server is asked again.

I move the staleness decision into a small private method that takes the raw timestamp string. The branch then reads as one condition, and the parse failure and the future-stamp case sit next to the day arithmetic. Long.parseLong(null) already throws NumberFormatException, so one catch covers both the missing and the malformed stamp without a separate null test. I keep the existing rule for normal ages: 259199 s still keeps the cache and 259200 s still refetches. The fallback also stays. If the refetch fails, the old text is still wrapped and returned with R set to true.

One consequence is that while a future stamp persists and the server is unreachable, every call retries. That is acceptable, because a successful put probably rewrites the timestamp. The comment above the condition needs extending to mention the new cases. A test should pin the boundary at 259199 and 259200 s, a stamp one second in the future, and null and non-numeric stamps.

@@ -59,14 +59,11 @@
 				cookies(cc, result);
 			}
 		} else {
-			String ts = cc.getTimStamp("SYSNOTICE_KEY");
-			long stamp = Long.parseLong(ts);
-			long now = System.currentTimeMillis() / 1000;
-			long day = 3600L * 24L;
 			// Age is counted in whole days of seconds. At 259199 s old the quotient is 2 and the
-			// cache is kept; at 259200 s it is 3 and a refetch is tried. If that refetch fails,
-			// the old text is still served.
-			if (((now - stamp) / day) > 2) {
+			// cache is kept; at 259200 s it is 3 and a refetch is tried. A timestamp that cannot be
+			// read or lies in the future also triggers a refetch. If that refetch fails, the old
+			// text is still served.
+			if (isExpired(cc.getTimStamp("SYSNOTICE_KEY"))) {
 
 				result = GetList();
 				if (result.getR()) {
@@ -96,4 +93,19 @@
 		}
 
 	}
+
+	private boolean isExpired(String ts) {
+		long stamp;
+		try {
+			stamp = Long.parseLong(ts);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (now < stamp) {
+			return true;
+		}
+		long day = 3600L * 24L;
+		return ((now - stamp) / day) > 2;
+	}
 }
